When the match list scrolls, a reused row can show leftovers from the match it held before: the old team logos until the new ones arrive, and the old result and date if the new match has a type the list does not know. That pairs one match's names with another's details. Each row should only ever show its own match.

A recycled holder arrives at onBindViewHolder with everything the previous match left in its views, so each bind has to overwrite or clear all of it. The tournament title and the two team names are always overwritten. Two other parts are not. The switch on match.type only handles known strings, and its own comment says that any other type leaves the result, date and detail views as they are. The logo views get a new tag at bind time, but their image stays until a bitmap is delivered.

Take a holder last bound to a "next" match dated 12 May, now bound to a match of type "postponed" dated 20 May. Today no case matches, so the row shows the new team names beside 12 May. If the holder last carried a score, that score stays as well. With the unknown type handled like "next", matchResult becomes "-" and txtDate gets the new match's own getDate() value, 20 May. I prefer that over blank fields, because the date is useful to the reader, and "-" claims neither a score nor that play has begun. Sharing the "next" branch through a default label also avoids a second copy of the same statements. A null type still throws in the switch as it does now; that is a separate question and I leave it alone.

For the logos, the tag comparison already described in the comment keeps a late bitmap for an old match out of the row. It does nothing about the bitmap that is already displayed. If a holder moves from match A to match B, A's logos sit beside B's names until B's load finishes, and probably for good if that load never delivers. Clearing both image views before the tags are replaced closes that gap, and doing it before the requests means an immediate callback is not wiped out afterwards.

I don't want to clear unconditionally. Rebinding the same match would make its logos flicker for no benefit, and a brand new holder may carry an image from the layout. The tag separates these cases: null means the holder is new, the same match means its logos are still right, and only a different match calls for clearing. Both tags are always set together, so reading the local one is enough. A recycled row is then blank while loading, even if the layout supplies a placeholder; whether it does still has to be checked.

A test should bind one holder to two matches in turn, with image callbacks held back. After the second bind both logo views should be empty, and after rebinding the same match they should keep their bitmaps. A second case should bind an unknown type after a "next" match and expect "-" with the second match's date.

@@ -113,10 +113,13 @@
         holder.txtTournament.setText(Html.fromHtml(match.data.title != null ? match.data.title : ""));
         holder.txtLocalTeamShortName.setText(match.data.team1.name);
         holder.txtVisitorTeamShortName.setText(match.data.team2.name);
-        // Only these three type strings set the result, date and detail views; any other type
-        // leaves them as they are.
+        // Every type sets the result, date and detail views, because a recycled holder may still
+        // hold the previous match's texts and date color. A type other than these three strings
+        // is shown like "next", with no score and the match's own date, since nothing says that
+        // it has started or ended.
         switch(match.type) {
             case "next":
+            default:
                 holder.matchResult.setText("-");
                 holder.txtDate.setText(match.data.getDate());
                 // newDrawable builds a fresh drawable from the saved state for each bind, and a
@@ -162,6 +165,14 @@
         }
         // Logos load through ImageHelper, and each callback sets the bitmap on the holder captured
         // here while it still shows this match.
+        // A holder last bound to another match still shows that match's logos, so both are cleared
+        // before the new ones load. Rebinding the same match keeps its logos on screen, and a new
+        // holder has no tag yet and keeps whatever the layout gave it.
+        final Object previousMatch = holder.imgLocalTeamFlag.getTag();
+        if (previousMatch != null && previousMatch != match) {
+            holder.imgLocalTeamFlag.setImageDrawable(null);
+            holder.imgVisitorTeamFlag.setImageDrawable(null);
+        }
         holder.imgLocalTeamFlag.setTag(match);
         holder.imgVisitorTeamFlag.setTag(match);
         ImageHelper.getImage(mActivity, match.data.team1.logo, new AtcodeManager.BitmapCallback() {
